In the cart's multi-select removal, works can only be picked one at a time. A long press selects the first work, and every other work then needs its own tap, which is tedious when someone wants to drop everything from one master.

Let callers toggle all works of a master in one action. If any of them is unselected, the missing ones become selected; if all are selected, they are all deselected. Outside selection mode the action should start it, and a master without works should do nothing. Existing taps and long presses must behave as they do now.

Today a selection grows by exactly one work per gesture. `startActionModeIfNeed` opens the action mode and adds the single work it was given, and `workInActionMode` adds or removes the single work that was tapped. Both methods already receive a `masterId`, and `actions` takes that id with every `contains`, `addItem` and `removeItem` call, so the grouping is known here. What is missing is an operation that works on the whole group.

A caller cannot assemble this cleanly from the existing methods. Looping over `performActionOnClick` would invert each work, so a half-selected master would end up with the other half selected. Outside the mode, the same loop would call `onMoveClick` for every work. The loop could also close the mode halfway, because `workInActionMode` calls `finishActionMode` as soon as the selection is empty. After that, the remaining works would be treated as ordinary clicks. The decision therefore has to be made once for the whole group, and the check for an empty selection has to run once, after the loop.

I add `performActionOnMasterClick`, which takes the position of the master's first work, the `masterId` and the master's works. It computes `deselect` before it touches anything: the value is true only when every work in the list is already selected. It then toggles only those works whose current state equals `deselect`. When something is missing, only the missing works are added, and when nothing is missing, all of them are removed. Works of other masters are never passed to `actions`, so their selection should stay as it is.

Suppose master 5 has works 11, 12 and 13 at positions 3, 4 and 5, and only work 11 is selected. At present, completing the group takes two calls of `performActionOnClick`, one for position 4 and one for position 5. With the new method, one call finds `deselect` false, skips work 11, adds 12 and 13, and notifies positions 4 and 5. The counter is then set once from `actions.size()`, which should be 3 if no other master has selected works. A second identical call finds `deselect` true, removes all three works and notifies positions 3, 4 and 5. The selection is then empty, so the mode closes, just as it does when the last work is deselected by a tap.

To avoid a second copy of the existing logic, I split `workInActionMode`. The part that flips one work and notifies its position becomes `toggleWork`, and the counter update with the empty check becomes `updateAfterToggle`. A single tap runs both in the same order as before, so its callbacks and title do not change. Likewise, the start of the mode and the clearing of the selection move from `startActionModeIfNeed` into `openActionMode`. A long press still clears first, then adds its one work and shows a count of 1.

Some edge cases need care. An empty list must return early, because `all` is true for an empty list, and outside the mode the method would otherwise open an action mode only to close it at once. When the mode is not running, `openActionMode` clears any old selection before `deselect` is computed, so the first call should always select. The list must also not be the live one from `getSelectedItemsLink`, since removing works would probably modify it while the loop iterates over it. I state that in the KDoc.

Redrawing relies on the master's works occupying consecutive positions, because the method notifies `firstPosition + index`. That probably matches a cart list grouped by master, but it has to be checked where the method gets called. The alternative is one position per work, which would make every call heavier for a layout that may not exist. `UIHandler` forwards clicks and long presses to this class, so it is the natural place to connect a control for the whole master. Until that happens, nothing changes on screen, and the signatures it calls keep their shape.

Tests should pin down a partly selected master, a fully selected one, a call outside the mode and an empty list. For each case they should check which positions are notified and whether the mode is open afterwards. One more case should keep a work of a second master selected while the first master is deselected, and expect the mode to stay open. A single tap on the last selected work should still close the mode, which guards the split of `workInActionMode`.

@@ -1,7 +1,8 @@
 /*
  * Runs multi-select removal of cart works. A long press opens an action mode holding the first
  * work. After that, taps toggle a work's selection, while outside the mode a tap opens the work
- * instead. Delete asks for confirmation and gives the listener a comma-joined id string. The
+ * instead. The works of one master can also be toggled together, which opens the mode if needed.
+ * Delete asks for confirmation and gives the listener a comma-joined id string. The
  * caller reports success through canRemoveWorks or failure through requestError, and both end the
  * mode. The shared state is actionMode together with the selection held in actions.
  */
@@ -80,13 +81,33 @@
 
     fun startActionModeIfNeed(position: Int, masterId: Long, work: ItemCartWork) {
         if (isActionModeStarted()) return
-        // This call makes the system run onCreateActionMode, which inflates the menu.
-        actionMode = owner.startSupportActionMode(actions.get())
-        actions.clear()
+        openActionMode()
         actions.addItem(masterId, work)
         // The count is 1 because the selection was just cleared and refilled with one work.
         changeCounter(1)
         listener.onNeedNotifyItemChanged(position)
+    }
+
+    /**
+     * Selects every work of the master that is not selected yet, or deselects them all when nothing
+     * is missing. Outside the mode this opens it first, like a long press does. The works must
+     * occupy consecutive positions starting at firstPosition. The list must not be the live one
+     * from getSelectedItemsLink, because deselecting may change that list during the loop.
+     */
+    fun performActionOnMasterClick(firstPosition: Int, masterId: Long, works: List<ItemCartWork>) {
+        // An empty group would open the mode with nothing selected.
+        if (works.isEmpty()) return
+        if (!isActionModeStarted()) {
+            openActionMode()
+        }
+        val deselect = works.all { actions.contains(masterId, it) }
+        works.forEachIndexed { index, work ->
+            // Works already in the wanted state are skipped, so they are not redrawn.
+            if (actions.contains(masterId, work) == deselect) {
+                toggleWork(firstPosition + index, masterId, work)
+            }
+        }
+        updateAfterToggle()
     }
 
     fun performActionOnClick(position: Int, masterId: Long, work: ItemCartWork) {
@@ -97,13 +118,27 @@
         }
     }
 
+    private fun openActionMode() {
+        // This call makes the system run onCreateActionMode, which inflates the menu.
+        actionMode = owner.startSupportActionMode(actions.get())
+        actions.clear()
+    }
+
     private fun workInActionMode(position: Int, masterId: Long, work: ItemCartWork) {
+        toggleWork(position, masterId, work)
+        updateAfterToggle()
+    }
+
+    private fun toggleWork(position: Int, masterId: Long, work: ItemCartWork) {
         if (!actions.contains(masterId, work)) {
             actions.addItem(masterId, work)
         } else {
             actions.removeItem(masterId, work)
         }
         listener.onNeedNotifyItemChanged(position)
+    }
+
+    private fun updateAfterToggle() {
         changeCounter(actions.size())
         // Deselecting the last work closes the mode.
         if (actions.isEmpty()) {
